The short/long password tip in the set-password dialog reacts to every single keystroke. As soon as someone types the first character, a length check is queued for the very next turn of the message loop. That makes the tip pop up while the user is still halfway through typing a perfectly good password.

The length complaint should only appear once typing pauses, and only for the text as it stands at that moment. Empty or acceptable lengths should still clear the tip at once. The clear button and confirm-button label should keep updating immediately, as they do now.

Today the watcher splits the length-check work between two callbacks. In onTextChanged it cancels any queued 101 message on the dialog's tip handler, and for non-empty text it immediately posts a fresh 101 with the text through sendMessage. It also updates the clear button and the confirm label there. Then afterTextChanged cancels the 101 again and hides the tip when the text is empty or its length is between 6 and 20 inclusive. Finally it swaps the text for truncateAtNonAscii's result when that is not null.

Because sendMessage carries no delay, the message is handled on the next pass of the looper. The comment in onTextChanged says that removing first lets only the latest text reach the check "when several edits arrive before the handler runs". In practice that window is tiny, so every keystroke that leaves the text too short or too long gets its own check.

Take "abc" as an example. Under the present lines, typing "a" posts a 101 with the text straight away, and afterTextChanged leaves it queued because a length of 1 is neither empty nor in range. So the tip handler probably shows the length tip after the first character. The same happens again for "ab" and "abc". Now take "abcdefg", with 7 characters. A 101 is posted in onTextChanged and then cancelled a moment later in afterTextChanged, and the tip is hidden. The post was wasted work.

I want the check debounced. The natural home for all tip decisions is afterTextChanged, because only there is the final text known, including after truncation. So I move the cancel-and-post logic out of onTextChanged, and onTextChanged keeps only the clear-button and confirm-label updates. Those should stay instant.

In afterTextChanged the truncation goes first. If truncateAtNonAscii returns a replacement, the code calls setText and setSelection and then returns. setText runs this watcher's callbacks again with the new text, so that inner pass settles the tip, and the outer pass has nothing left to decide. Otherwise the watcher cancels any queued 101. Empty text or text whose length is from 6 to 20 inclusive hides the tip immediately. Any other length obtains a 101 with the text and sends it with sendMessageDelayed after LENGTH_CHECK_DELAY_MS.

Under the new lines, typing "abc" quickly queues and cancels checks until the typing stops. Only after 800 ms of quiet is one 101 delivered, and it carries "abc". For "abcdefg", nothing is posted once the text reaches six characters, and the tip is hidden just as it is today.

I considered keeping the posting in onTextChanged and only swapping sendMessage for the delayed call. That would leave the post-then-cancel dance for valid lengths, and a check could be posted for text that truncation is about to replace. Centralising the decision removes both. I also name 101 and the 6/20 bounds as constants with a small isValidLength helper, so the rule is stated once. The message code and the object it carries stay exactly what the tip handler already expects, and the constructor used by the dialog is unchanged. getTipHandler probably returns a Handler, so sendMessageDelayed is available. That still has to be checked against the dialog.

Some edge cases. Clearing the field cancels a pending complaint and hides the tip. A tip that is already showing for an invalid length stays up while the user keeps typing an invalid length, and the delayed check then refreshes it. If truncation leaves an empty or valid string, the inner pass hides the tip. The message object is still the live Editable, so by delivery time it reflects the latest text, and the cancel-before-post means at most one check is ever queued. The header comment describes the old immediate posting and has to be rewritten. A test should pin down three things. No 101 is queued for valid or empty text. Exactly one 101 is queued after a burst of invalid-length edits, delivered only after the delay. And truncation produces a single inner pass whose tip decision matches the truncated text.

@@ -1,10 +1,12 @@
 /*
- * Keeps the password field's helper views in step with its text. Each change cancels any queued
- * length check and, for non-empty text, posts a new 101 message with the text to the dialog's tip
- * handler, shows the clear button and sets the confirm button to the reg_setpwd_start_game label.
- * Empty text hides the clear button and sets the reg_start_game label instead. After the change,
- * empty or valid-length text cancels queued checks and hides the tip, and the text is swapped for
- * truncateAtNonAscii's result when that is not null.
+ * Keeps the password field's helper views in step with its text. Each change shows the clear
+ * button and sets the confirm button to the reg_setpwd_start_game label for non-empty text, or
+ * hides the clear button and sets the reg_start_game label for empty text. After the change, the
+ * text is first swapped for truncateAtNonAscii's result when that is not null, and the watcher's
+ * next pass handles the swapped-in text. Otherwise any queued length check is cancelled; empty or
+ * valid-length text hides the tip, and text of any other length queues a 101 message with the
+ * text to the dialog's tip handler, delivered only once typing has paused for
+ * LENGTH_CHECK_DELAY_MS.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,6 +24,13 @@
     final SetPasswordDialog dialog;
     final ImageView clearButton;
 
+    /** Message the dialog's tip handler treats as a request to check the password length. */
+    private static final int MSG_CHECK_LENGTH = 101;
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+    /** How long typing must pause before the length tip is updated. */
+    private static final long LENGTH_CHECK_DELAY_MS = 800L;
+
     public PasswordTextWatcher(SetPasswordDialog passwordDialog, ImageView button) {
         dialog = passwordDialog;
         clearButton = button;
@@ -29,20 +38,29 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // && binds tighter than ||, so this reads: empty, or a length from 6 to 20 inclusive.
-        if(TextUtils.isEmpty(s) || s.length() <= 20 && s.length() >= 6) {
-            SetPasswordDialog.getTipHandler(dialog).removeMessages(101);
-            SetPasswordDialog.hidePasswordTip(dialog);
-        }
         if(!TextUtils.isEmpty(s)) {
             Editable newPassword = AccountUrls.truncateAtNonAscii(s);
             if(newPassword != null) {
-                // setText runs this watcher's callbacks again with the new text, and the cursor is
-                // then moved to the end of it.
+                // setText runs this watcher's callbacks again with the new text, and that pass
+                // settles the tip, so this one stops once the cursor is moved to the end of it.
                 SetPasswordDialog.getPasswordInput(dialog).setText(newPassword);
                 SetPasswordDialog.getPasswordInput(dialog).setSelection(newPassword.length());
+                return;
             }
         }
+        // Removing first means only the latest text reaches the length check, which waits until
+        // typing pauses instead of running after every keystroke.
+        SetPasswordDialog.getTipHandler(dialog).removeMessages(MSG_CHECK_LENGTH);
+        if(TextUtils.isEmpty(s) || isValidLength(s)) {
+            SetPasswordDialog.hidePasswordTip(dialog);
+        } else {
+            Message msg = SetPasswordDialog.getTipHandler(dialog).obtainMessage(MSG_CHECK_LENGTH, s);
+            SetPasswordDialog.getTipHandler(dialog).sendMessageDelayed(msg, LENGTH_CHECK_DELAY_MS);
+        }
+    }
+
+    private static boolean isValidLength(CharSequence s) {
+        return s.length() >= MIN_LENGTH && s.length() <= MAX_LENGTH;
     }
 
     @Override
@@ -53,12 +71,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Removing first means only the latest text reaches the length check when several edits
-        // arrive before the handler runs.
-        SetPasswordDialog.getTipHandler(dialog).removeMessages(101);
         if(!TextUtils.isEmpty(s)) {
-            Message msg = SetPasswordDialog.getTipHandler(dialog).obtainMessage(101, s);
-            SetPasswordDialog.getTipHandler(dialog).sendMessage(msg);
             clearButton.setVisibility(View.VISIBLE);
             SetPasswordDialog.getConfirmButton(dialog).setText(StringResolver.getString(PluginString.reg_setpwd_start_game));
         } else {
